The consent dialog can trap the user. If the builder is given no readable button label, no request for the close image and no permission to cancel, the dialog opens with nothing on it that closes it. A label made only of spaces shows a bare button, and a labelled button with neither a block nor a route action ignores taps.

The dialog should always offer a way out in these cases: a close image when nothing else is available, no button for a blank label, and a tap that closes the dialog when the button has nothing to run. Other setups should behave as they do now.

The dialog takes everything that decides how it can be left from the builder: whether the close image is wanted, whether back may cancel it, and two button labels with their blocks and route actions. Each of these is applied on its own. Nothing looks at the combination, so nothing notices when the sum of them is a modal window that the user cannot leave.

The plainest case is a builder that sets only a title. The close image follows `builder.showCloseBtn`, which starts out false. Each button is shown when `!builder.cancel.isNullOrEmpty()` or its confirm counterpart holds, and both labels start out empty. `cancelable` starts out false as well. So `Builder().setTitle("提示").create(context)` followed by `show()` gives a notice with two links in it and no control that closes it. Unless the calling code dismisses it, the user has to kill the app.

The second case is a label such as two spaces. `"  ".isNullOrEmpty()` is false, so the present check shows the button, and the user sees a control with no text on it. That is invalid input of the same sort as an empty string, and I want it read the same way. `isNotBlank` from the standard library does that, and it also treats the full-width space as whitespace, which is worth having beside Chinese labels.

The third case is quieter. The `setCancel` overloads each accept a nullable second argument, and so do the `setConfirm` ones. A variable that happens to be null gives a button with a proper label and nothing behind it. The listener then runs `builder.confirmBlock?.invoke(this)`, which does nothing, and `builder.confirmAction?.let`, which also does nothing. The tap is swallowed. If that is the only button on a dialog that cannot be cancelled, the user is as stuck as with no button, only with something to press.

I considered refusing these setups in `create`, by throwing when no exit is configured. That would surface the mistake early, but it turns a dialog that opens today into a crash, possibly only for the users who hit the odd configuration. I also considered making the dialog cancelable when nothing else is there. That leaves the exit invisible, and it overrides a choice which a consent screen has good reason to make. The close image is already in the layout and already dismisses, so showing it is the smallest honest answer.

For the idle button I close the dialog instead of hiding the button. The label was asked for and can be read, and a user who presses a labelled button on a dialog expects it to go away. Hiding it would discard text the caller meant to show. Closing goes through the dialog's own `dismiss`, so the optional dismiss lambda runs as it does for any other dismissal. No consent is recorded by it, since there is no block or action to record anything.

The rules belong in `Builder`, because that is where the values live and where the combination can be judged. `hasCancelButton` and `hasConfirmButton` say whether a label can be read. `isCancelIdle` and `isConfirmIdle` say whether a tap has anything to run. `needsCloseBtn` is the requested flag, or else the case where the dialog is not cancelable and has neither button. Having the close image ask the same label methods as the buttons matters: if one used the blank rule and the other the empty rule, a label of spaces would hide the button and still count as an exit. They are internal, like the fields, so the public surface of the builder stays as it is.

Run through the new lines, the title-only builder gives `needsCloseBtn()` as `false || (true && true && true)`, so the image is shown. With `setCancel("  ", block)` and nothing else, `hasCancelButton()` is false, the bare button is gone and the close image takes its place. With a confirm label of "同意" and a null block, `hasConfirmButton()` is true, so no image is forced, and a tap finds `isConfirmIdle()` true and dismisses. With "同意" and a real block, the idle check is false and the block runs first, then any action, just as now.

There is a limit I accept. A button with a block or an action counts as an exit even if that block never dismisses, because the dialog cannot know what a lambda will do. A button with only a route action likewise leaves the dialog open after the tap, as it does today. Some callers may rely on that, for example to keep the consent screen up behind an opened page, so I leave it alone and say so in the comment on the cancel listener.

Two effects can be noticed by existing callers. A dialog deliberately built with no controls, meant to be dismissed from code, now carries a close image; such a caller can still dismiss it as before, but the user may get there first. And a button whose label is only spaces no longer appears, even if it had a block. I think both are right for a consent screen, yet any caller of the first kind still has to be checked for.

The idle check has to come first in each listener and return from it. If it sat after the block, a null block with an action set would still be fine, but the intent would be harder to read. Testing both fields together before anything runs also keeps an action-only button from being mistaken for an idle one.

Tests should pin the combinations on the builder first, since that needs no window: nothing set, each single exit set alone, and a blank label with and without a block. `needsCloseBtn()` must be true only when the image is asked for or no exit remains. On the dialog itself, I would check that an idle confirm tap dismisses and runs the dismiss lambda once, that a tap with a block runs the block without dismissing, and that an action-only button still reaches the route parser and leaves the dialog showing.

@@ -4,7 +4,8 @@
  * to the dialog. The dialog sets its layout at construction and reads the builder in onCreate, so
  * builder values take effect when the dialog is first shown. Link and button taps both go through
  * AppContext.iRouteParser. onStart sizes the window each time it starts, and dismiss also runs an
- * optional lambda.
+ * optional lambda. The close image appears when the builder asks for it, and also when the builder
+ * leaves the user no other way out of the dialog.
  */
 package com.zaldanex.allclass.lib_common.views
 
@@ -67,16 +68,22 @@
         findViewById<TextView>(R.id.alert_dialog_content).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.alert_dialog_cancel).text = builder.cancel
         findViewById<TextView>(R.id.alert_dialog_confirm).text = builder.confirm
-        findViewById<ImageView>(R.id.alert_dialog_close).show(builder.showCloseBtn)
-        // Each button is shown only when its label is non-null and non-empty, so a Builder with no
-        // setCancel call has no cancel button.
-        findViewById<TextView>(R.id.alert_dialog_cancel).show(!builder.cancel.isNullOrEmpty())
-        findViewById<TextView>(R.id.alert_dialog_confirm).show(!builder.confirm.isNullOrEmpty())
-
-        // Cancel does not dismiss by itself. The block gets this dialog and may dismiss it, and
-        // then any route action runs too. The two setCancel overloads each set only one of these,
-        // so calling both keeps both.
+        // The close image also appears unasked when the builder leaves no other way out.
+        findViewById<ImageView>(R.id.alert_dialog_close).show(builder.needsCloseBtn())
+        // Each button is shown only when its label has something to read, so a Builder with no
+        // setCancel call, or with a label of spaces alone, has no cancel button.
+        findViewById<TextView>(R.id.alert_dialog_cancel).show(builder.hasCancelButton())
+        findViewById<TextView>(R.id.alert_dialog_confirm).show(builder.hasConfirmButton())
+
+        // Cancel does not dismiss by itself while it has a block or a route action. The block gets
+        // this dialog and may dismiss it, and then any route action runs too. The two setCancel
+        // overloads each set only one of these, so calling both keeps both. With neither set, a
+        // tap closes the dialog.
         findViewById<TextView>(R.id.alert_dialog_cancel).setOnClickListener { view ->
+            if (builder.isCancelIdle()) {
+                dismiss()
+                return@setOnClickListener
+            }
             builder.cancelBlock?.invoke(this)
             // iRouteParser is force-unwrapped, so it must be set before the button is tapped or
             // this throws.
@@ -88,7 +95,12 @@
             dismiss()
         }
 
+        // Confirm follows the same rule as cancel: with nothing to run, a tap closes the dialog.
         findViewById<TextView>(R.id.alert_dialog_confirm).setOnClickListener {
+            if (builder.isConfirmIdle()) {
+                dismiss()
+                return@setOnClickListener
+            }
             builder.confirmBlock?.invoke(this)
             builder.confirmAction?.let { context?.let { AppContext.iRouteParser!!.parserRouteAction(it, builder.confirmAction)} }
         }
@@ -217,6 +229,10 @@
             this.title = title
             return this
         }
+        /**
+         * Passing false hides the close image only while the dialog has another way out, which is
+         * a button with a readable label or being cancelable.
+         */
         public fun showCloseBtn(showCloseBtn: Boolean): Builder {
             this.showCloseBtn = showCloseBtn
             return this
@@ -230,6 +246,10 @@
             this.cancelable = cancelable
             return this
         }
+        /**
+         * For this and the other setCancel and setConfirm overloads, a blank label leaves the
+         * button out. A labelled button with neither a block nor an action closes the dialog.
+         */
         public fun setCancel(cancel: String, cancelAction: ActionEntity?): Builder {
             this.cancel = cancel
             this.cancelAction = cancelAction
@@ -261,5 +281,36 @@
             return CommonWebAlertDialog2(context, this)
         }
 
+        /**
+         * A label of spaces alone would show a bare button, so it counts as no label.
+         */
+        internal fun hasCancelButton(): Boolean {
+            return cancel.isNotBlank()
+        }
+
+        internal fun hasConfirmButton(): Boolean {
+            return confirm.isNotBlank()
+        }
+
+        /**
+         * True when a tap on the cancel button has neither a block nor a route action to run.
+         */
+        internal fun isCancelIdle(): Boolean {
+            return cancelBlock == null && cancelAction == null
+        }
+
+        internal fun isConfirmIdle(): Boolean {
+            return confirmBlock == null && confirmAction == null
+        }
+
+        /**
+         * showCloseBtn and cancelable start out false and both labels start out empty, so a
+         * Builder that sets none of them would give a dialog the user cannot leave. The close
+         * image is then shown even though it was not asked for.
+         */
+        internal fun needsCloseBtn(): Boolean {
+            return showCloseBtn || (!cancelable && !hasCancelButton() && !hasConfirmButton())
+        }
+
     }
 }
